In the camera-editing list, getView does too much in one body. Fetching the row, reporting presses and name edits, and observing the camera all run together. The camera is captured twice by two separate inline listeners, and two empty text callbacks sit in the middle. The important rule, that the name watcher is replaced before the row observes its camera, is hard to spot.

Please make row setup short and readable, with the per-camera reporting stated once. Nothing may change for users or callers: same reports, same camera, same order, same behaviour on recycled rows.

getView currently has two jobs. It finds a row to use, detaching a recycled one from the camera in its tag, and then it attaches that row to the camera at the requested position. The second job is only five calls: set the delete action, set the text watcher, add the observer, set the tag and return. It reads as far more, because two anonymous classes are written out in the middle of it.

Both anonymous classes exist for the same reason: to remember one camera and pass it to callback. The click listener calls callback.onDeletePressed(camera) and the watcher calls callback.onNameChanged(camera, s). Each captures the same final local separately. The comment explaining why they hold the camera and not the position sits above the local, away from the code that depends on it. TextWatcher also demands beforeTextChanged and onTextChanged, which are empty here, so a good part of the method is filler.

What worries me most is the ordering rule. The method comment says the watcher is replaced before the row observes its camera, so that filling in the name never reaches the camera shown before. That depends on setTextWatcher coming ahead of camera.addObserver(view). Today the long watcher body stands between the start of one call and the other, so someone tidying the method could easily swap them without noticing.

I want one named listener for a bound row. RowListener holds the camera in a final field and implements both View.OnClickListener and TextWatcher. The two reports then sit side by side, and the reason for keeping the camera object becomes the comment on that class. It is an inner class and not a static one because it needs the adapter's callback field at the moment of the press or edit.

That last point matters. The anonymous classes read callback when they fire, not when they are created. The fragment using this adapter constructs it with a null list and calls setCallback afterwards, so copying the callback into the listener would happen to work there too. But it would change what a later setCallback does to rows already bound: today they report to the new callback, and they must continue to do so. Reading the outer field keeps this, and keeps the failure when no callback is set.

The attaching half moves to a private bindRow, which takes the view and the camera. With the listener named, it is five short statements, and setTextWatcher stands directly above camera.addObserver(view). The comment about the order moves there from getView, since that is now where the order is decided. getView ends with a call to bindRow and the return. The detaching line stays where it is: it is a single call in the recycled branch, and a method of its own would add more text than it saves.

I considered creating the listener once per view and changing its camera on each recycle, which would save an object. It would also make the listener mutable: between changing the camera and filling in the name, an edit could be credited to the wrong camera. A fresh listener with a final field is what the present code amounts to, so I keep one per bind. Lambdas would shorten the click half, but TextWatcher has three methods and cannot be one, so the filler would remain.

Take a list of two cameras, Garden at position 0 and Porch at position 1. getView(1, null, parent) today creates a click listener and a watcher that both capture Porch, then adds the view as an observer of Porch and tags it with Porch. With the new lines it creates one RowListener holding Porch, hands it to both setters, and does the same observer and tag steps. A press gives onDeletePressed(Porch) and typing gives onNameChanged(Porch, s), as before. If update swaps the two cameras and the press arrives before the row is bound again, the report is still Porch, because no position is kept.

Now recycle a row that shows Garden for position 1. The present lines call removeObserver on Garden, look up Porch, replace the delete action and the watcher, and only then observe Porch. In the new lines the argument getItem(position) is evaluated after the detaching branch and before bindRow starts, so the sequence is identical. An out-of-range position also fails at the same point, after the detach and before any listener is touched. Garden's watcher is gone before Porch can fill in a name.

One object now plays two roles, so I should check that this is safe in the view. The setters already accept a click listener and a watcher, so the types should fit, barring overloads, which are unlikely here. CameraEditView probably removes the previous watcher by reference before adding the new one; that still works, because every bind passes a different object. The tag stays the Camera itself, since the detaching line casts it to Camera.

Two comments need care beyond the ones that move. The one on callback says that presses and edits call it without a null check; it should name RowListener, which does so now. The summary at the top says the row reports presses and edits, and it can say that the row's RowListener does. No imports change, because Editable, TextWatcher and View are all still used.

A test should pin down the behaviour that this restructuring could disturb. Bind a row, press delete and edit the name, and expect the bound camera in both calls. Recycle the row to another camera and expect the first one to have lost its observer, with no name change reported for it while the new name is filled in. Set a different callback after binding and expect the next press to reach the new one. Each of these should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Backs the camera-editing list. Each row is a CameraEditView inflated from camera_edit_item; it
- * observes its camera and reports delete presses and name edits to the ViewListener, passing the
- * camera itself. update replaces the list on the main thread. Before a recycled row is bound to a
- * new camera, it is detached from the camera held in its tag.
+ * observes its camera, and its RowListener reports delete presses and name edits to the
+ * ViewListener, passing the camera itself. update replaces the list on the main thread. Before a
+ * recycled row is bound to a new camera, it is detached from the camera held in its tag.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -31,8 +31,8 @@
 	 */
 	private List<Camera> cameras;
 	/**
-	 * Presses and edits call this without checking for null, so it has to be set before the user
-	 * can use any row.
+	 * RowListener reads this at each press or edit without checking for null, so it has to be set
+	 * before the user can use any row.
 	 */
 	private CameraEditView.ViewListener callback;
 
@@ -67,10 +67,6 @@
 		return cameras.get(position);
 	}
 
-	/**
-	 * The row's text watcher is replaced before the row observes its camera, so filling in the
-	 * name never reaches the camera the row showed before.
-	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CameraEditView view;
@@ -82,34 +78,51 @@
 			((Camera) view.getTag()).removeObserver(view);
 		}
 
-		// Listeners capture the camera object, not the position, so an update that reorders the
-		// list still reports the camera the row showed when it was bound.
-		final Camera camera = getItem(position);
-		view.setDeleteAction(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onDeletePressed(camera);
-			}
-		});
-		view.setTextWatcher(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		bindRow(view, getItem(position));
+		return view;
+	}
 
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				callback.onNameChanged(camera, s);
-			}
-		});
+	/**
+	 * The row's text watcher is replaced before the row observes its camera, so filling in the
+	 * name never reaches the camera the row showed before.
+	 */
+	private void bindRow(CameraEditView view, Camera camera) {
+		RowListener listener = new RowListener(camera);
+		view.setDeleteAction(listener);
+		view.setTextWatcher(listener);
 		camera.addObserver(view);
 		// Stored so that the next recycle of this view can remove it from this camera's observers.
 		view.setTag(camera);
-		return view;
+	}
+
+	/**
+	 * Reports the presses and edits of one bound row. It holds the camera object, not the position,
+	 * so an update that reorders the list still reports the camera the row showed when it was bound.
+	 */
+	private class RowListener implements View.OnClickListener, TextWatcher {
+
+		private final Camera camera;
+
+		RowListener(Camera camera) {
+			this.camera = camera;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callback.onDeletePressed(camera);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			callback.onNameChanged(camera, s);
+		}
 	}
 }
